Opening a composition and then losing the network leaves the page stuck: the spinner keeps turning forever, and there is no way to try again without leaving and reopening the page. If the server answers with nothing usable, the page crashes instead.

A failed or empty load should end in a clear "load failed, tap to retry" state. Tapping it should fetch the body again. A late answer should still be shown. The favourites star and the title handling stay exactly as they are.

Right now the composition body is requested once, inline in `onCreate`, through `ZuowenLab.get`. The callback it passes has a single method, `onSuccess`, which wraps the response string in a `MSG_IS_OK` message for `handler`. Nothing fires when the request fails. The only code that hides `loading` and makes `mtextview` visible is the `MSG_IS_OK` branch of `handleMessage`. So if the request never succeeds, the progress bar stays up for good.

The page has no retry path either. The fetch exists only as an anonymous block inside `onCreate`, so the only way to run it again is to recreate the activity.

The success path has a second hole. `handleMessage` parses the response with `readjson.getzwlist` and goes straight to `mzuowen.get(0).getContent()`. Take an answer that parses to an empty list, for example an empty body or a JSON document with no entries. That probably gives an empty `ArrayList`, and `get(0)` then throws `IndexOutOfBoundsException` on the main thread and kills the activity. If the parser ever returns null for bad input, it is a `NullPointerException` instead. Both cases are really the same thing from the user's point of view: a load that produced nothing to show. They should end up in the same place as a network failure.

I can't add an error callback, because `ZuowenLab.VolleyCallback` lives elsewhere and other screens probably implement it too. The failure signal therefore has to come from this activity. The handler is already the single place where load results turn into view changes. So I give it a second message type, `MSG_TIMEOUT`, sent with a delay of `LOAD_TIMEOUT_MS` (15000 ms) each time a load starts. When a response arrives, the `MSG_IS_OK` branch removes any pending timeout first. If the timeout fires and `loaded` is still false, the handler shows the failure state.

A timer that runs on the same handler needs no extra thread or synchronisation. Success and timeout are both processed in order on the main looper, so they can never interleave.

The fetch moves into a private `loadContent()` method. It resets `loaded`, clears any retry listener left on `mtextview`, shows `loading`, re-arms the timeout and calls `ZuowenLab.get` with exactly the same arguments as today: title, grade, `""`, `0`, `true`. `onCreate` then just calls `loadContent()`. The comment about the response being handed to the handler moves into the method with the call it describes.

The failure state goes in `showLoadFailed()`. It hides `loading`, puts "加载失败，点击重试" into `mtextview`, makes it visible and gives it a click listener. The listener hides the text view again and calls `loadContent()`. I reuse the existing text view instead of adding a view, so the layout stays untouched and no new resource ids are needed. A toast alone would leave the page blank, with nothing to tap. `mtextview` already has a scrolling movement method; a plain click listener works alongside it.

Whenever content is actually shown, the success branch calls `setOnClickListener(null)` and `setClickable(false)` on `mtextview`. This matters if the timeout already fired and the real answer arrives afterwards. Without it, tapping the composition text would trigger a pointless reload. I want late answers to win, not be dropped. A slow answer that shows up after 15 seconds is still exactly what the user asked for. So the success branch does not check whether a timeout has already happened; it simply displays the content and sets `loaded` to true.

Two requests can be in flight at once: the user taps retry while the first request is still pending. If both then succeed, the same content is set twice, which is harmless. Each success removes the pending timeout, so a stale timer from the retry cannot overwrite good content. The timeout branch also checks `loaded` before acting.

There is one more lifetime issue. The delayed timeout message holds a reference to the handler and, through it, to the activity. If the user leaves within 15 seconds, the message would fire on a finished activity. I add `onDestroy` and call `handler.removeCallbacksAndMessages(null)` there. A late `onSuccess` after destroy could still post `MSG_IS_OK`, just as it can today. It only touches views of an activity that is gone, which is not new behaviour. I leave that as it is.

Here are two concrete cases. First, the network drops right after the page opens. Today `loading` spins indefinitely and the text view never appears. With the change, 15000 ms later the spinner disappears and "加载失败，点击重试" is shown. Tapping it shows the spinner again and issues a fresh `ZuowenLab.get` with the same title and grade.

Second, the server answers, but `getzwlist` yields an empty list. Today that is an `IndexOutOfBoundsException` from `get(0)`. With the change, the pending timeout is cancelled and the same failure text is shown, with retry available.

A normal successful answer looks exactly as before. The first entry's content is rendered through `Html.fromHtml`, the title comes from the intent extra, both views become visible and `loading` goes away.

Several comments need fixing. The handler's Javadoc says `MSG_IS_OK` is the only message type it handles. That becomes false, so it has to describe both types and note that any other `what` is still ignored. The inline comment before `get(0)` still holds; I add a short one explaining why an empty result is a failure. The note on `onCreate` that every later step reads the extra's title stays true, because `loadContent` still reads `zuowen.getBiaoti()` and `zuowen.getNianji()`.

The favourites logic, `ToDBC` and the banner loading are untouched. Callers that start this activity with a `zuowen` extra get the same page they get today, plus the failure state.

A test should pin down several things. A response that parses to an empty list shows the failure text instead of crashing. Delivering `MSG_TIMEOUT` before any `MSG_IS_OK` shows the failure text and hides `loading`. A `MSG_IS_OK` after a timeout still displays the content and leaves `mtextview` not clickable. A `MSG_IS_OK` before the timeout leaves no `MSG_TIMEOUT` pending on the handler. Clicking the failure text calls `ZuowenLab.get` again with the extra's title and grade.

@@ -37,6 +37,9 @@
     private DetailNewsDao detailNewsDao;
     private NewsDBHelper db;
     private static final int MSG_IS_OK = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private boolean loaded = false;
     private Zuowen mzuowen = new Zuowen();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +65,7 @@
             btn_shouchang.setBackgroundResource(R.drawable.btn_star_big_off);
         }
 
-        // The response is handed to the handler as a message, so the views are only changed in
-        // handleMessage. That handler was created with the activity, on the main thread.
-        ZuowenLab.get(this, new ZuowenLab.VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("sublistActivity", "onResponse: "+result);
-                Message msg = Message.obtain();
-                msg.what = MSG_IS_OK;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        },zuowen.getBiaoti() , zuowen.getNianji(), "",0,true);
+        loadContent();
 
         btn_shouchang.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -98,17 +90,61 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the activity. MSG_IS_OK is the only
-     * message type it handles; any other what value is ignored.
+     * Starts fetching the body. The callback only reports success, so a delayed MSG_TIMEOUT is
+     * armed here; if no usable answer arrives in time the retry state is shown instead of an
+     * endless spinner.
+     */
+    private void loadContent() {
+        loaded = false;
+        mtextview.setOnClickListener(null);
+        mtextview.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
+
+        // The response is handed to the handler as a message, so the views are only changed in
+        // handleMessage. That handler was created with the activity, on the main thread.
+        ZuowenLab.get(this, new ZuowenLab.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("sublistActivity", "onResponse: "+result);
+                Message msg = Message.obtain();
+                msg.what = MSG_IS_OK;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        },zuowen.getBiaoti() , zuowen.getNianji(), "",0,true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the activity. MSG_IS_OK carries a response
+     * and MSG_TIMEOUT marks a load that took too long; any other what value is ignored. A response
+     * that arrives after the timeout is still shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String mjieguo;
             if (msg.what == MSG_IS_OK) {
+                handler.removeMessages(MSG_TIMEOUT);
                 ArrayList<Zuowen> mzuowen = new ArrayList();
                 mjieguo = (String) msg.obj;
                 mzuowen = readjson.getzwlist(mjieguo);
+                // An answer with no entries counts as a failed load instead of failing on get(0).
+                if (mzuowen == null || mzuowen.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
+                mtextview.setOnClickListener(null);
+                mtextview.setClickable(false);
                 // Only the first parsed entry is shown. Its content is treated as HTML markup.
                 mtextview.setText(Html.fromHtml(mzuowen.get(0).getContent()));
                 // The title comes from the intent extra, not from the response.
@@ -116,9 +152,29 @@
                 m_title.setVisibility(View.VISIBLE);
                 mtextview.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
+            } else if (msg.what == MSG_TIMEOUT) {
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         }
     };
+
+    /**
+     * Replaces the spinner with a failure message; tapping the message fetches the body again.
+     */
+    private void showLoadFailed() {
+        loading.setVisibility(View.GONE);
+        mtextview.setText("加载失败，点击重试");
+        mtextview.setVisibility(View.VISIBLE);
+        mtextview.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                mtextview.setVisibility(View.GONE);
+                loadContent();
+            }
+        });
+    }
 
     /**
      * Converts full-width characters to their half-width ASCII forms. U+3000 (12288), the
